A run driven only by system properties can have sign-in by code succeed, because "stubs.auth.user" names the user. It cannot have a code aborted: that needs the screen or a test to call abort(). So a run of the whole app never shows what the sign-in screen does when the service drops a code.

Let a run say, in the system property "stubs.auth.aborts", how many codes are aborted before a sign-in may finish. Each such abort must concern only the code it was meant for. Runs that leave the property unset must behave as they do today.

The run's inputs cover only the good outcome. The header comment says that a user named in "stubs.auth.user" has the sign-in finish as that user once a code is handed out. For the opposite outcome there is only abort(), which somebody has to call. A test can do that, and I know that SignInByCodeTest does. A run that starts the whole app and is steered by properties has nobody to make the call, so the aborted-callbacks stay silent unless the screen itself aborts.

I want a count rather than a yes/no flag. With a flag, every code would be aborted and the run could never get past the sign-in screen, or I would need a second rule for when to stop. A number covers both needs: 1 shows a dropped code followed by a normal sign-in, and a large number keeps the screen in its aborted state for as long as it keeps asking. An unset or blank property counts as 0, and a negative number also aborts nothing. Text that is not a number makes toInt() throw, just as a malformed UUID in "stubs.auth.user" makes UUID.fromString throw, and that is better than silently ignoring a typing mistake.

The decision belongs in startAuth(), right after currentCode is set and before the USER property is read. If fewer codes than requested have been chosen for an abort so far, this code is counted, its abort is scheduled, and startAuth() returns the code without looking at USER. That order keeps a single code from having both an abort and a finish scheduled by the same call. Once the count is used up, startAuth() goes on to the USER handling exactly as it does now. The two properties stay independent, so aborts without a user simply leave the next code waiting.

Take "stubs.auth.code" as 123456, "stubs.auth.user" as a valid UUID and "stubs.auth.aborts" as 1. Today the last property is not read at all: the first startAuth() returns 123456 and schedules the finish, so no aborted-callback runs. With the change, the first startAuth() still returns 123456, but runAborts goes from 0 to 1 and an abort follows, so the aborted-callbacks get 123456 and currentCode becomes null. The second startAuth() finds that 1 is not less than 1, returns 123456 again and schedules the finish for the user.

The abort must not happen inside startAuth(), because the caller would then hear about a code it has not received yet. I use a daemon thread, as the finish does, but with a different condition to wait for. The finish waits for a listener to the monitor's mode, while an abort is delivered to the aborted-callbacks, so the right signal is an enabled entry in the aborted map. The thread sleeps 20 ms before its first look, which gives the caller a moment to take the code even when it subscribed beforehand. If nobody subscribes, it aborts after 10 s anyway, the same limit that the comment on the finish gives.

The delicate part is that the world can move on while the thread waits. The screen may abort by itself and ask for a new code, a test may call finish(), or reset() may begin another test. Comparing codes is not enough to notice this, because a run with a fixed "stubs.auth.code" gets the same text every time: an abort meant for the first 123456 would hit the second 123456. So I keep an attempt number that changes whenever a sign-in starts, finishes or is aborted, and also on reset(). It is never set back to 0, because a thread left over from an earlier test could otherwise match a number in the next one.

The comparison has to happen under the same lock that reads currentCode and records the call, otherwise a new sign-in could slip in between. I therefore move the body of abort() into a private abortAttempt that takes an optional attempt number. The public abort() passes null, which means whatever runs now, and so it still records "abort" even when no code is shown. A thread with an outdated number returns before anything is recorded. The callbacks are still called after the lock is released, so a listener that calls back into the service from another thread cannot block against it.

I leave the scheduled finish itself alone. It has its own waiting rule, and AppStartTest sets the user property, so changing when the finish fires would put existing behaviour at risk for no gain here. One consequence is worth knowing: after an aborted code the screen is probably already listening for the mode, so the finish of the next code may take up to the 10 s limit. That is slow but correct.

For existing callers nothing differs while the property is unset, because runAborts is then compared with 0 and startAuth() carries on as before. The calls list keeps its vocabulary: an abort requested by the run appears as "abort", the same entry as any other abort. reset() sets runAborts back to 0, so each test gets its full number of aborts. It does not clear the system property, so a test that sets the property must also clear it.

A test should pin down the sequence with the count at 1: subscribe to the aborted event, start, wait for the callback with the first code, start again and see that this second code stays current. A second test should use a fixed code, abort by hand before subscribing, start again with the count already used up, then subscribe and check that no second "abort" appears in calls. A third should check that startAuth() with a blank property leaves the code running.

@@ -9,7 +9,9 @@
 // handed in `calls`. A finished sign-in also signs the user in to the sign-in service
 // (AuthServiceStandIn), which gives the monitor its mode. A run that names a user in the system
 // property "stubs.auth.user" (a UUID) has the sign-in finish as that user once a code is handed out
-// and the monitor's mode is listened to.
+// and the monitor's mode is listened to. A run that names a number in the system property
+// "stubs.auth.aborts" has that many codes aborted by the service first, each once its aborted-event
+// is listened to; only the codes after them may finish.
 package ru.gardetra.stubs.auth
 
 import java.util.UUID
@@ -34,6 +36,9 @@
     /** The run's input: the user (UUID) as whom the sign-in finishes once a code is shown. */
     const val USER = "stubs.auth.user"
 
+    /** The run's input: how many codes the service aborts, one per startAuth(), before [USER] counts. */
+    const val ABORTS = "stubs.auth.aborts"
+
     /** What the code handed to the service, in order (startAuth, abort, getAuthUser ...). */
     val calls = mutableListOf<String>()
     /** The code shown by the last startAuth(), or null while no sign-in runs. */
@@ -42,11 +47,19 @@
     private val authorised = HashMap<String, UUID>()
     private val aborted = LinkedHashMap<(String) -> Unit, Boolean>()
     private val finished = LinkedHashMap<() -> Unit, Boolean>()
+    /**
+     * Changes whenever a sign-in starts or ends, so that a waiting thread knows whether its own still runs
+     * (the code may be the same each time). Never set back: a thread may outlive the test that started it.
+     */
+    private var attempt = 0
+    /** How many codes have been chosen for an abort by the run's input [ABORTS]. */
+    private var runAborts = 0
 
     /** Robolectric keeps static state between tests: each test that uses the service starts with this. */
     @Synchronized
     fun reset() {
         calls.clear(); authorised.clear(); aborted.clear(); finished.clear(); currentCode = null
+        attempt++; runAborts = 0
     }
 
     @Synchronized
@@ -55,6 +68,13 @@
         val code = System.getProperty("stubs.auth.code")?.takeIf { it.isNotBlank() }
             ?: Random.nextInt(100_000, 1_000_000).toString()
         currentCode = code
+        attempt++
+        val aborts = System.getProperty(ABORTS)?.takeIf { it.isNotBlank() }?.toInt() ?: 0
+        if (runAborts < aborts) {
+            runAborts++
+            abortOnceHeard(attempt)
+            return code
+        }
         System.getProperty(USER)?.takeIf { it.isNotBlank() }?.let(UUID::fromString)?.let { user ->
             // The code is handed out first; the sign-in finishes after that, as the service would: once the
             // screen that shows the code listens for the monitor's mode (at most 10 s). The screen subscribes
@@ -70,12 +90,28 @@
         return code
     }
 
+    /**
+     * Aborts the sign-in [own] once somebody listens for the abort (at most 10 s), unless it has ended
+     * or another has started by then. The first wait lets the caller take its code.
+     */
+    private fun abortOnceHeard(own: Int) {
+        thread(isDaemon = true, name = "stubs-auth-abort") {
+            val deadline = System.currentTimeMillis() + 10_000
+            do {
+                Thread.sleep(20)
+                val waiting = synchronized(this) { attempt == own && true !in aborted.values }
+            } while (waiting && System.currentTimeMillis() < deadline)
+            abortAttempt(own)
+        }
+    }
+
     /** Ends the running sign-in as the user [user]: the finished-callbacks get the event. */
     fun finish(user: UUID) {
         val listeners = synchronized(this) {
             val code = checkNotNull(currentCode) { "No sign-in is running" }
             calls += "finish $user"
             authorised[code] = user
+            attempt++
             finished.filterValues { it }.keys.toList()
         }
         AuthServiceStandIn.signIn(user)
@@ -84,10 +120,17 @@
 
     /** Aborts the running sign-in: the aborted-callbacks get its code. */
     fun abort() {
+        abortAttempt(null)
+    }
+
+    /** Aborts the sign-in [own] if it still runs, or with null whichever runs now. */
+    private fun abortAttempt(own: Int?) {
         val (code, listeners) = synchronized(this) {
+            if (own != null && own != attempt) return
             calls += "abort"
             val code = currentCode ?: return
             currentCode = null
+            attempt++
             code to aborted.filterValues { it }.keys.toList()
         }
         listeners.forEach { it(code) }
